When the style list under the data directory cannot be read, the admin dialog's look tab is simply blank. The failure goes to the console as a stack trace and nowhere else. The administrator cannot see which file was expected or what went wrong, and the only way to try again is to close and reopen the dialog.

The look tab should say that the style list could not be read, show the path it was read from and the reason, and offer a way to read it again in place. If that succeeds, the style panel should appear with the bean's current style selected, as if it had loaded at the start.

Today the look tab is built by createStylePanel. It wraps a StylePanel, built from dataDir plus "styles" plus "styles.xml", in a BorderLayout panel. Any exception from that constructor is printed and swallowed. The method comment states the result: styleView stays null and an empty panel is returned. From then on, saveToBean skips all style handling and setBean skips selecting a style. The dialog still opens, but the tab labelled with the "gb.look" text is empty. Nothing on screen says why.

The failure itself is handled sensibly. The bean keeps its style and styleFile, so a save cannot wipe them. What is missing is any feedback, and any way back. With a data directory of "data" on a system whose separator is "/", the constructor is asked for "data/styles/styles.xml". If that file is absent or broken, the user sees an empty tab. The path and the exception message exist only in the console output.

I want the look tab to be one fixed panel whose content can be swapped. I keep it in a new styleTab field, so it holds its place among the tabs. It shows either the StylePanel or a small problem panel. The problem panel states that the style list could not be read, then the path, then the reason. Below that is a button that reads the list again. The reason is kept in a styleProblem field. It is the exception's message, or the exception class name when the message is null or blank, so the line is never empty.

The construction moves into loadStyleView, which can run more than once. It removes whatever the tab holds and tries to build the StylePanel. On success it clears styleProblem and adds the StylePanel. On failure it still prints the stack trace, as the code does now, then sets styleView to null, records the problem and adds the problem panel. Either way it revalidates and repaints the tab and returns whether styleView now exists. createStylePanel creates styleTab, calls loadStyleView once and returns the tab. Its return type stays JPanel, so the addTab call in initComponents does not change.

Reloading is done by a private reloadStyles, which the button's listener calls. If the reload works, the new StylePanel has no selection yet. setBean has already run by then and found styleView null. So the bean's style must be applied again. I move the selection out of setBean into applyBeanStyle. It selects this.bean.style only when both styleView and bean are non-null. setBean calls it after populate. Because setBean assigns this.bean first, its behaviour is the same as before. reloadStyles calls it after a successful load. It then packs the dialog again, because the dialog was probably sized around the much smaller problem panel.

I could make createStylePanel return a problem panel directly and leave it at that. A retry would then have to rebuild the whole tab and replace it in the tabbed pane by index. That would be fragile against the order in initComponents. Keeping one container and swapping its child avoids touching the tab list at all.

The problem should also show on the tab itself, without opening it. I set the look tab's tooltip from styleProblem through updateStyleTabTip. It looks the tab up with indexOfComponent, so it does not depend on the tab being second. On the first load the tab is not yet in the tabbed pane, because createStylePanel runs as the argument to addTab, so the lookup returns -1 and nothing happens. For that reason initComponents calls updateStyleTabTip once more right after adding the look tab. After a successful reload the tooltip becomes null, which removes it.

The new texts need labels. The file takes every visible text from Messages.bundle.get, and I want to keep that. But nothing guarantees the bundle already has keys for these two strings. A missing key could throw or come back null. So a small localized helper asks the bundle for "gb.styles.failed" and "gb.styles.reload". It falls back to a plain English default when the lookup throws a runtime exception or returns null or empty text. The dialog works today, and translations can be added later without touching this class.

The path is built in two places now: the constructor call and the problem panel. It moves into getStyleListPath, which concatenates exactly the same pieces as before. The string handed to StylePanel therefore does not change. The dataDir field comment stays true as written.

Callers keep what they get. The module builds the dialog, passes a clone to setBean and reads getBean back. None of that changes. When the style list loads on the first try, the look tab shows the StylePanel as before, the tooltip is null, and saveToBean behaves identically. When it fails and is never reloaded, saveToBean still returns early after the general panel saves, leaving style and styleFile on the bean untouched. Only a successful reload changes the outcome. After that, saveToBean reads the selection from the new StylePanel, which starts on the bean's own style.

There are a few edge cases. A reload that fails again simply rebuilds the problem panel with the new reason, and the tooltip follows. A reload before setBean has been called selects nothing, because applyBeanStyle checks the bean for null. The later setBean then selects the style through the same helper. The listener is an anonymous ActionListener that calls the private method through the dialog's outer instance, matching the anonymous caret listener already in this class. It needs imports for ActionEvent and ActionListener.

Take the example again, with a missing "data/styles/styles.xml". Under the present lines the look tab is blank, styleView is null, and setBean ignores the bean's style. Under the new lines the tab reads "The style list could not be read:", then "data/styles/styles.xml", then the exception's message, with a "Read again" button below. The first line and the button use the bundle text instead of the English default when the bundle provides one. If the file is put in place and the button is pressed, the StylePanel appears with the bean's style selected, the tooltip clears, and saving records the chosen style and file.

A test should cover the dataDir that does not hold the style list. It should check that the look tab's content is the problem panel, that the tooltip holds the reason, and that a bean with a given style keeps it through getBean. It should then create the file, trigger the reload and check that the StylePanel has that style selected and that getBean now reflects the panel's selection.

@@ -1,7 +1,8 @@
 /*
  * Edits guestbook admin settings in a tabbed dialog with three tabs. The functions tab has a
  * password field and an emoticons check box, the look tab holds a StylePanel read from the data
- * directory, and the general tab is a GeneralPanel given the passed options. setBean stores a bean
+ * directory (or, when that style list cannot be read, the path, the reason and a button to read it
+ * again), and the general tab is a GeneralPanel given the passed options. setBean stores a bean
  * and fills the widgets from it, and saveToBean or getBean copy the widget state back into that
  * same bean object. The save button is enabled only while the trimmed password is not empty; a
  * caret listener keeps it in step on each edit, and populate does so when a bean is loaded.
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -44,10 +47,19 @@
      */
     private GuestbookAdminBean bean;
     /**
-     * Stays null when the StylePanel could not be built; saveToBean and setBean then skip all
-     * style handling.
+     * Null while the StylePanel could not be built; saveToBean and setBean then skip all style
+     * handling. A successful reload from the look tab fills it in later.
      */
     private StylePanel styleView;
+    /**
+     * The look tab itself. It keeps its place among the tabs while its content switches between
+     * the StylePanel and the panel that explains why the style list is missing.
+     */
+    private JPanel styleTab;
+    /**
+     * Reason of the last failure to read the style list, or null once it has been read.
+     */
+    private String styleProblem;
     private JTextField passwordField;
     private JCheckBox emoticonsBox;
     /**
@@ -138,6 +150,9 @@
         // first.
         this.tabbedPane.addTab(Messages.bundle.get("gb.func"), functionsTab);
         this.tabbedPane.addTab(Messages.bundle.get("gb.look"), createStylePanel());
+        // The look tab was not in the tabbed pane yet while it was being built, so its tooltip is
+        // set now.
+        updateStyleTabTip();
         this.generalPanel = new GeneralPanel(this);
         this.generalPanel.setOptions(this.options);
         this.tabbedPane.addTab(Messages.bundle.get("gb.general"), this.generalPanel);
@@ -146,22 +161,138 @@
     }
 
     /**
-     * Any exception from StylePanel is printed and swallowed: styleView stays null and an empty
-     * panel is returned, so the look tab still exists but is blank.
+     * Builds the look tab once and fills it through loadStyleView. A failure does not leave the
+     * tab blank: it shows which file could not be read, why, and a button to try again.
      */
     private JPanel createStylePanel()
     {
-        JPanel localJPanel = new JPanel(new BorderLayout());
+        this.styleTab = new JPanel(new BorderLayout());
+        loadStyleView();
+        return this.styleTab;
+    }
+
+    /**
+     * Any exception from StylePanel is printed and kept as styleProblem: styleView is null and the
+     * look tab shows the problem panel instead. On success styleProblem is cleared.
+     */
+    private boolean loadStyleView()
+    {
+        this.styleTab.removeAll();
         try
         {
-            this.styleView = new StylePanel(this.dataDir + File.separator + "styles" + File.separator + "styles.xml");
-            localJPanel.add(this.styleView, BorderLayout.CENTER);
+            this.styleView = new StylePanel(getStyleListPath());
+            this.styleProblem = null;
+            this.styleTab.add(this.styleView, BorderLayout.CENTER);
         }
         catch (Exception localException)
         {
             localException.printStackTrace();
-        }
-        return localJPanel;
+            this.styleView = null;
+            this.styleProblem = describeProblem(localException);
+            this.styleTab.add(createStyleProblemPanel(), BorderLayout.CENTER);
+        }
+        updateStyleTabTip();
+        this.styleTab.revalidate();
+        this.styleTab.repaint();
+        return this.styleView != null;
+    }
+
+    /**
+     * Reads the style list again after a failure. When it now loads, the bean's style is selected
+     * just as setBean would have done, and the dialog is packed again because it was sized around
+     * the problem panel.
+     */
+    private boolean reloadStyles()
+    {
+        boolean loaded = loadStyleView();
+        if (loaded)
+        {
+            applyBeanStyle();
+            pack();
+        }
+        return loaded;
+    }
+
+    private JPanel createStyleProblemPanel()
+    {
+        JPanel problemPanel = new JPanel(new GridBagLayout());
+        problemPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        GridBagConstraints localGridBagConstraints = new GridBagConstraints();
+        localGridBagConstraints.gridx = 0;
+        localGridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        localGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        localGridBagConstraints.weightx = 1.0D;
+        localGridBagConstraints.weighty = 0.0D;
+        localGridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        localGridBagConstraints.gridy = 0;
+        problemPanel.add(new JLabel(localized("gb.styles.failed", "The style list could not be read:")), localGridBagConstraints);
+        localGridBagConstraints.gridy = 1;
+        problemPanel.add(new JLabel(getStyleListPath()), localGridBagConstraints);
+        localGridBagConstraints.gridy = 2;
+        problemPanel.add(new JLabel(this.styleProblem), localGridBagConstraints);
+        JButton reloadButton = new JButton(localized("gb.styles.reload", "Read again"));
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent paramActionEvent)
+            {
+                GuestbookAdminDialog.this.reloadStyles();
+            }
+        });
+        localGridBagConstraints.gridy = 3;
+        localGridBagConstraints.fill = GridBagConstraints.NONE;
+        localGridBagConstraints.weightx = 0.0D;
+        problemPanel.add(reloadButton, localGridBagConstraints);
+        // An empty filler panel takes all extra space, which keeps the message at the top left.
+        localGridBagConstraints.gridy = 4;
+        localGridBagConstraints.fill = GridBagConstraints.BOTH;
+        localGridBagConstraints.weightx = 1.0D;
+        localGridBagConstraints.weighty = 1.0D;
+        localGridBagConstraints.insets = new Insets(0, 0, 0, 0);
+        problemPanel.add(new JPanel(), localGridBagConstraints);
+        return problemPanel;
+    }
+
+    /**
+     * Shows the current problem as the look tab's tooltip, or removes the tooltip once the style
+     * list has been read. Does nothing while the look tab is not in the tabbed pane yet.
+     */
+    private void updateStyleTabTip()
+    {
+        int index = this.tabbedPane.indexOfComponent(this.styleTab);
+        if (index >= 0)
+            this.tabbedPane.setToolTipTextAt(index, this.styleProblem);
+    }
+
+    private String getStyleListPath()
+    {
+        return this.dataDir + File.separator + "styles" + File.separator + "styles.xml";
+    }
+
+    private static String describeProblem(Exception paramException)
+    {
+        String message = paramException.getMessage();
+        if ((message == null) || (message.trim().length() == 0))
+            return paramException.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Takes the text from the message bundle and falls back to the given text when the bundle
+     * has no usable entry for the key.
+     */
+    private static String localized(String key, String fallback)
+    {
+        try
+        {
+            String text = Messages.bundle.get(key);
+            if ((text != null) && (text.length() > 0))
+                return text;
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            // The key is missing from the bundle; the fallback text is used.
+        }
+        return fallback;
     }
 
     /**
@@ -216,8 +347,17 @@
     {
         this.bean = paramGuestbookAdminBean;
         populate(paramGuestbookAdminBean);
-        if (this.styleView != null)
-            this.styleView.setSelectedStyle(paramGuestbookAdminBean.style);
+        applyBeanStyle();
+    }
+
+    /**
+     * Selects the bean's style in the style list. Used by setBean and again after a successful
+     * reload, since a StylePanel built later starts without a selection.
+     */
+    private void applyBeanStyle()
+    {
+        if ((this.styleView != null) && (this.bean != null))
+            this.styleView.setSelectedStyle(this.bean.style);
     }
 
     /**
